Push tracking events lose ids that the message itself carries. When no business line is given, track looks it up in the extra, but nothing similar happens for the message id or for req_id, workflow_id and scene_id: if the caller leaves them out, the event goes without them, and a receive or click cannot be joined to its push request. Any of these ids, and the business line, should be recovered from the extra and then from the message content when the caller left them unset. Values the caller supplies must win, and events with nothing to recover must stay as they are.

The method track(String, TrackInfo) takes its values straight from the TrackInfo it receives, with one exception. When businessId is 0 it opens the extra as JSON and reads businessid, then business_id. So the code already accepts that callers do not always fill everything in, and that the message text is a good place to look for what is missing. It just applies the idea to a single field.

The other ids get no such help. msgId goes into msg_id as it stands, null included. The three request fields are written only when payLoad is not null, so a caller that builds a TrackInfo without one sends an event with no req_id, workflow_id or scene_id at all, even when the extra beside it contains all three. Those fields tie an event to the push request that caused it, so the loss matters most for funnels that compare receive, arrive, show and click.

This looks like a practical gap. The getui handlers create a TrackInfo, get the message id through getMessageId and call trackReceive or trackClick. They probably pass no payLoad, though that still has to be checked. MonitorInterceptor and MessageNotificationManager do call parsePayLoad. If so, events from the two groups carry different detail for the same message, purely because of which caller sent them.

I could ask each caller to parse the payload and set it. That spreads one rule over several classes, and the next new caller would forget it again. I could also fill the fields inside the step that the per-stage methods run before track, but then the public two-argument track would miss out, and the TrackInfo would be changed behind the caller's back. The business line lookup already lives in track, so that is the natural home for the rest.

The rule I want is the same for every id: the caller's value first, then the extra, then the content. The content comes second because the extra is the more specific text and is what the business line lookup uses today. Looking in the content as well covers a TrackInfo that has an extra without the ids and a content that does have them. This also applies to the business line, so an event that reports 0 today may report a real value when only the content holds it.

What counts as unset needs care. For the business line it is 0, as now. For the strings it is null or empty, because the parse helpers produce an empty string for a key that is missing from valid JSON. If only null counted, a payLoad parsed from one text would block a real value in the other. When no source has anything better, I return the caller's own value untouched, so a null stays null and an empty string stays empty.

The absent payLoad is the delicate case. Today such an event has none of the three request keys, and it should keep that shape when the message has nothing to offer. A JSON text without these keys parses to a payload of empty strings, so using it blindly would start sending three empty parameters. The fallback therefore yields a payload only if at least one of reqId, workflowId and sceneId is non-empty. If one is found, the others go out as empty strings, just as they do for a caller that passes a parsed payload.

Take an event with msgId null, businessId 0, payLoad null and an extra of {"msg_id":"m1","business_id":260,"req_id":"r7","scene_id":"s2"}. The present lines send msg_id null and business_id 260, with no request keys. The new lines send msg_id m1, business_id 260, req_id r7, workflow_id as an empty string and scene_id s2.

Now take an extra of {"businessid":0}, a content of {"message_id":"m9","business_id":260,"workflow_id":"w4"}, no msgId, businessId 0 and a payLoad whose only set field is reqId r1. At present the event has msg_id null, business_id 0, req_id r1, and null for the other two. With the new rule it has msg_id m9, business_id 260, req_id r1 and workflow_id w4, while scene_id stays null because neither text mentions it.

The payLoad also has a messageId field, which track ignores today. When msgId is empty I try that one before either text, since the caller has supplied it. I do not write any recovered value back into the TrackInfo or its payLoad. A caller may reuse either object for a later event, and a merged copy costs almost nothing.

The parsing itself needs tidying for this to stay readable. The current helpers each open the JSON in their own try block, and parsePayLoad opens the same content twice, once for the tracking fields and once for the id. I want a single place that turns text into a JSONObject or null, and small readers that work on the result. track can then open each text once and hand it to all the lookups. The per-stage methods copy fallback fields first, so the extra and the content are probably often the same string, and in that case the second parse is skipped.

The public helpers must not shift in the process. parseTrackInfoPayLoad leaves every field null for text that is not JSON, gives empty strings for missing keys, and never sets messageId. parsePId returns an empty string in both cases. parsePayLoad, and getMessageId which sits on it, distinguish null for non-JSON from empty for JSON without an id, with message_id taking priority over msg_id. DistinctInterceptor reads ids through getMessageId and may depend on that distinction, so I keep all of it.

There is a small cost. The extra is now parsed for every event, not only when the business line is 0, and sometimes the content is too. Push events are infrequent and the texts are probably short, so I prefer that to lazy parsing, which would make the order of lookups harder to follow. Some comments also stop being true: the one about the log line must say that msgId too is shown after the lookup, and the description of the payload fields must mention the new role of messageId.

Tests should pin the parameter map given to Omega.trackEvent. The useful cases are the two examples above, a fully filled TrackInfo whose extra and content hold conflicting ids, where the caller's values win, and a null payLoad with an extra of {"a":1}, where the three request keys must stay absent. An extra that is not JSON beside a usable content should still recover the ids from the content. A further check should confirm that the TrackInfo and payLoad passed to the two-argument track are unchanged afterwards, and a few direct assertions on the parse helpers should hold their null and empty results in place.

@@ -1,7 +1,8 @@
 /*
  * Builds push-message tracking events, sends them through Omega.trackEvent and writes a summary
  * line to MLog. Callers fill a TrackInfo. Each per-stage method first copies fallback fields into
- * it via filled, then calls track with a fixed event name. The parse helpers read req_id,
+ * it via filled, then calls track with a fixed event name. track recovers ids that are still unset
+ * from the extra and then from the content. The parse helpers read req_id,
  * workflow_id, scene_id, p_id and message ids from a JSON string and return empty or null values
  * instead of throwing when the text is not JSON.
  */
@@ -16,37 +17,23 @@
 
 public class TrackUtil {
     /**
-     * Reads every field from info at the start, so info must not be null.
+     * Reads every field from info at the start, so info must not be null; it is not changed. An id
+     * that the caller left unset is looked up in the extra first and in the content second.
      */
     public static void track(String event, TrackInfo info) {
-        String msgId = info.msgId;
-        int businessId = info.businessId;
-        String msgExtra = info.extraJson;
+        JSONObject extra = parseJson(info.extraJson);
+        // extraJson与content相同时不重复解析
+        JSONObject content = android.text.TextUtils.equals(info.extraJson, info.content)
+                ? null : parseJson(info.content);
+        String msgId = findMessageId(info, extra, content);
+        int businessId = findBusinessId(info.businessId, extra, content);
         String pushType = info.source;
         String appType = info.appType;
         int remindType = info.remindType;
-        TrackInfoPayLoad payLoad = info.payLoad;
+        TrackInfoPayLoad payLoad = withFallback(withFallback(info.payLoad, extra), content);
         Map<String, Object> params = new HashMap<>();
         params.put("msg_id", msgId);
         params.put("type", remindType);
-        // A businessId of 0 counts as unspecified. The extra is checked under "businessid" first
-        // and "business_id" second. For example, an extra of {"business_id":260} gives 260, while
-        // invalid JSON or an extra with neither key leaves 0.
-        if (businessId == 0) {
-            // 未指定业务线时从extra中解析
-            if (!android.text.TextUtils.isEmpty(msgExtra)) {
-                try {
-                    JSONObject jsonExtra = new JSONObject(msgExtra);
-                    businessId = jsonExtra.optInt("businessid", 0);
-                    if (businessId == 0) {
-                        businessId = jsonExtra.optInt("business_id", 0);
-                    }
-                } catch (Exception e) {
-                    // 解析失败时业务线保持为0
-                }
-            }
-
-        }
         params.put("business_id", businessId); // 业务线
         params.put("source", pushType);
         params.put("app_type", appType);
@@ -64,8 +51,8 @@
         sb.append("source=").append(pushType).append(", ");
         sb.append("appType=").append(appType).append(", ");
         sb.append("remindType=").append(remindType);
-        // The log line omits the payload fields and shows businessId after the extra lookup, not
-        // the value passed in.
+        // The log line omits the payload fields and shows msgId and businessId after the lookup in
+        // the extra and content, not the values passed in.
         MLog.log(sb.toString());
     }
 
@@ -73,17 +60,20 @@
      * 解析pushExtra中的req_id, scene_id, workflow_id 等字段
      */
     public static TrackInfoPayLoad parseTrackInfoPayLoad(String extra) {
-        // For null or non-JSON input, the JSONObject constructor throws and all fields stay null.
-        // For valid JSON, a missing key becomes an empty string.
+        return readPayLoad(parseJson(extra));
+    }
+
+    /**
+     * All fields stay null for a null json. Otherwise a missing key becomes an empty string.
+     * messageId is never set here.
+     */
+    private static TrackInfoPayLoad readPayLoad(JSONObject json) {
         TrackInfoPayLoad payLoad = new TrackInfoPayLoad();
-        try {
-            JSONObject json = new JSONObject(extra);
+        if (json != null) {
             payLoad.reqId = json.optString("req_id", "");
             payLoad.workflowId = json.optString("workflow_id", "");
             payLoad.sceneId = json.optString("scene_id", "");
             payLoad.pId = json.optString("p_id", "");
-        } catch (Exception e) {
-
         }
         return payLoad;
     }
@@ -92,13 +82,8 @@
      * Returns an empty string both when p_id is missing and when the input is not JSON.
      */
     public static String parsePId(String extra) {
-        try {
-            JSONObject json = new JSONObject(extra);
-            return json.optString("p_id", "");
-        } catch (Exception e) {
-
-        }
-        return "";
+        JSONObject json = parseJson(extra);
+        return json == null ? "" : json.optString("p_id", "");
     }
 
     /**
@@ -106,16 +91,9 @@
      */
     /** The message id and tracking fields of a push message's JSON content; fields stay null if it is not JSON. */
     public static TrackInfoPayLoad parsePayLoad(String content) {
-        // The content is parsed twice, once for the tracking fields and once for the id.
-        // message_id takes priority over msg_id, and a JSON object with neither gets an empty
-        // string.
-        TrackInfoPayLoad payLoad = parseTrackInfoPayLoad(content);
-        try {
-            JSONObject json = new JSONObject(content);
-            payLoad.messageId = json.optString("message_id", json.optString("msg_id", ""));
-        } catch (Exception e) {
-            // not JSON: no id
-        }
+        JSONObject json = parseJson(content);
+        TrackInfoPayLoad payLoad = readPayLoad(json);
+        payLoad.messageId = readMessageId(json);
         return payLoad;
     }
 
@@ -165,6 +143,68 @@
 
     public static void trackClick(TrackInfo info) {
         track("push_click", filled(info));
+    }
+
+    /** The text as a JSON object, or null when it is null, empty or not JSON. */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** message_id takes priority over msg_id; empty with neither key, null for a null json. */
+    private static String readMessageId(JSONObject json) {
+        return json == null ? null : json.optString("message_id", json.optString("msg_id", ""));
+    }
+
+    /** Checks "businessid" first and "business_id" second; 0 means unspecified. */
+    private static int readBusinessId(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        int businessId = json.optInt("businessid", 0);
+        return businessId != 0 ? businessId : json.optInt("business_id", 0);
+    }
+
+    private static int findBusinessId(int given, JSONObject extra, JSONObject content) {
+        int businessId = given != 0 ? given : readBusinessId(extra);
+        return businessId != 0 ? businessId : readBusinessId(content);
+    }
+
+    private static String findMessageId(TrackInfo info, JSONObject extra, JSONObject content) {
+        String msgId = info.msgId;
+        if (info.payLoad != null) {
+            msgId = firstNonEmpty(msgId, info.payLoad.messageId);
+        }
+        msgId = firstNonEmpty(msgId, readMessageId(extra));
+        return firstNonEmpty(msgId, readMessageId(content));
+    }
+
+    /** When both are empty, first is returned as it is, so null and "" stay distinct. */
+    private static String firstNonEmpty(String first, String second) {
+        boolean useSecond = android.text.TextUtils.isEmpty(first)
+                && !android.text.TextUtils.isEmpty(second);
+        return useSecond ? second : first;
+    }
+
+    /**
+     * The given payload with its empty request fields taken from json, as a new object. Without a
+     * given payload the result is null unless json holds at least one request field.
+     */
+    private static TrackInfoPayLoad withFallback(TrackInfoPayLoad given, JSONObject json) {
+        TrackInfoPayLoad result = readPayLoad(json);
+        if (given == null) {
+            String any = firstNonEmpty(result.reqId, firstNonEmpty(result.workflowId, result.sceneId));
+            return android.text.TextUtils.isEmpty(any) ? null : result;
+        }
+        result.reqId = firstNonEmpty(given.reqId, result.reqId);
+        result.workflowId = firstNonEmpty(given.workflowId, result.workflowId);
+        result.sceneId = firstNonEmpty(given.sceneId, result.sceneId);
+        result.pId = firstNonEmpty(given.pId, result.pId);
+        result.messageId = given.messageId;
+        return result;
     }
 
     /** The JSON object's top-level entries as event attributes. */
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Tracking fields from a push extra; only reqId, workflowId and sceneId reach the event params
-     * built in track.
+     * Tracking fields from a push extra. reqId, workflowId and sceneId reach the event params built
+     * in track; messageId does so only when TrackInfo.msgId is empty, and pId never does.
      */
     public static class TrackInfoPayLoad {
         public String reqId;
@@ -205,6 +245,7 @@
         public String source;
         public String appType;
         public int remindType = -1; // default -1
+        // may be null or partly empty: track looks up the rest in extraJson, then content
         public TrackInfoPayLoad payLoad;
         public String messageId;
         public String content;
